Test log captures can never be stopped. Each capture leaves a handler on the logger for good, so captures pile up across tests and every later warning still lands in old tests' lists. Tests need a way to end their captures.

Today captureLog builds an anonymous Handler, attaches it straight to the named logger and only keeps the logger in LOGGERS. Nothing keeps the handler, so nothing can take it off again. Its comment says as much: the handler is never removed, and a log captured twice reports each message twice. In a suite where several tests capture "dmp" or "ndriver", every handler from earlier tests stays attached. Each warning is collected once per earlier capture, into lists that nobody reads any more.

I want tests to be able to end their captures, for example from an after-each method. The simplest way is one static call that undoes every capture made so far. A per-capture handle would change what captureLog returns, which today is the plain List<String>. So captureLog keeps its signature and return value. It only holds on to its handler, in a new HANDLERS list next to LOGGERS. The new releaseLogs removes every kept handler from every kept logger and then clears both lists. Logger.removeHandler ignores a handler that was never on that logger, so I can pair the two lists crosswise and don't need to keep them in step by index.

The lists captureLog has already handed out are left alone. They keep the messages they have and receive nothing more once their handler is off. Calling releaseLogs with nothing captured just loops over empty lists. Capturing again after a release works as before, because it adds a fresh handler and logger to the now-empty lists. Both comments about handlers never being removed need to say that they stay until releaseLogs.

Take an example. Test A calls captureLog("dmp"), then test B calls it again, and B's code logs one warning. Today that warning goes into both A's list and B's list. With releaseLogs called at the end of A, only B's list gets it. A test should pin down that a list stops growing after releaseLogs, and that a new capture still sees warnings.

@@ -79,10 +79,10 @@
     // Records arrive on the network's threads while the test reads the list.
     final List<String> messages = new CopyOnWriteArrayList<String>();
     Logger logger = Logger.getLogger(name);
-    // Each call adds another handler that is never removed, so a log captured twice reports each
-    // message twice.
+    // Each call adds another handler, kept until releaseLogs, so a log captured twice without a
+    // release in between reports each message twice.
     LOGGERS.add(logger);
-    logger.addHandler(new Handler()
+    Handler handler = new Handler()
     {
       public void publish(LogRecord r)
       {
@@ -92,12 +92,29 @@
       }
       public void flush() { }
       public void close() { }
-    });
+    };
+    HANDLERS.add(handler);
+    logger.addHandler(handler);
     return messages;
   }
 
-  // held, so that the loggers and their handlers stay
+  /**
+   * Stops every capture made so far: the handlers come off their loggers, and the lists already
+   * returned keep what they hold but get nothing more. A test may call it when it ends, so that
+   * the next test's capture of the same log is the only one that collects.
+   */
+  public static void releaseLogs()
+  {
+    for (Logger logger : LOGGERS)
+      for (Handler handler : HANDLERS)
+        logger.removeHandler(handler);
+    LOGGERS.clear();
+    HANDLERS.clear();
+  }
+
+  // held, so that the loggers and their handlers stay until releaseLogs
   private static final List<Logger> LOGGERS = new CopyOnWriteArrayList<Logger>();
+  private static final List<Handler> HANDLERS = new CopyOnWriteArrayList<Handler>();
 
   private DmpTestSupport() { }
 }
